The topic header adapter repeats itself in two ways. The guarded refresh of the headers is written out separately in each nested-list callback that needs it, and the code that copies a header's selection to an item and its `bloqueTemas` and then reports the header appears in three branches of the switch handling. A fix to one copy can easily miss the others, and the repetition hides the one condition that really differs. Each behaviour should be stated once. Selection results, the number and order of callbacks, and the dropping of refresh exceptions must all stay as they are.

Two pieces of logic are spelled out several times in this adapter. The first is the header refresh that follows activity in the nested list: a `try` around `notifyDataSetChanged()` with an empty `catch (ex: Exception)`. It appears in the lambda that calls `onClickItem`, in the one that calls `onClickSubItem`, and in two further callbacks that do nothing else. The second is the propagation of a header's `isSelect`, which appears in three branches with only the indentation changed.

The propagation copies are the more troublesome ones. Each assigns `temasHeader.isSelect` to the item, loops over `bloqueTemas` to assign the same value, and calls `onClickHeader(temasHeader)`. The only real difference between the branches is that the one for `bloqueId` 2 runs this under `it.esHipervinculo == 0`, while the two `else` branches run it unconditionally. A reader has to compare three blocks line by line to find that out, and the shadowed `it` in the inner `forEach` makes the comparison slower.

I want one private function for each behaviour. `refreshHeaders()` holds the guarded refresh, and `selectTema(tema, header)` holds the propagation together with the report. Both belong on the adapter itself rather than in `ViewHolder`: `notifyDataSetChanged()` and `onClickHeader` are adapter members, and `ViewHolder` is an inner class, so its lambdas can call the adapter's private functions directly.

I considered collapsing the branches as well, by merging the conditions into a single boolean. I am leaving them alone, because they express a deliberate choice per block and per build, and folding them together would mix a change to the decision with a change to the action. Once each branch body is a single call, the structure is easy to read, and the `esHipervinculo` check stands out as the exception it is.

The report stays inside `selectTema`, after the assignments. That placement matters, because `onClickHeader` currently fires once for every item that is updated, not once per header click. Moving the call out of the per-item code would look tidier, but it would change how often the owner is notified, and it would start notifying for items that the `esHipervinculo` check skips. `TemasFragment` constructs this adapter and probably supplies that lambda, so I treat the call count as something it may rely on. I also keep reading `header.isSelect` at each assignment instead of caching it, which matches the present lines.

Take a header whose `isSelect` is true and an item with `esHipervinculo` 0 and two `bloqueTemas` entries, all unselected, reaching the branch for `bloqueId` 2. The present lines set the item and both entries to true and call `onClickHeader` once. The new lines pass the same check, call `selectTema`, and give the same three true values and the same single call. If `esHipervinculo` is 1 in that branch, nothing is assigned and nothing is reported, before and after. In either `else` branch the value of `esHipervinculo` is never consulted, so the item is updated both ways.

For the refresh, suppose `onClickSubItem` returns normally and `notifyDataSetChanged()` then throws an `IllegalStateException`, which `RecyclerView` can do when it is notified in the middle of a layout pass. Today the exception is caught and dropped, and with `refreshHeaders()` it still is. If `onClickSubItem` itself throws, the exception propagates, because that call sits before the `try`. I keep it outside the shared function for exactly that reason: wrapping the owner's callback as well would silently swallow errors that surface today.

An empty catch is not something I would write fresh, but narrowing it or logging from it would be a behavioural decision of its own. Having it in one place at least means that such a decision could later be made once. The comments have to move with the code: the remark about dropped exceptions belongs on `refreshHeaders()`, and the note above the two refresh-only callbacks only needs to say that they refresh the headers.

The null case for `bloqueTemas` needs no new handling, since `selectTema` keeps the safe call. An item without sub-items therefore still gets its own `isSelect` and still triggers the report. The parameter is typed as `TemasItemEntity`, the type that the item callbacks already use; the elements of the header's `temas` are probably of that type, and the compiler will confirm it. Both functions are private and the constructor is untouched, so the construction in `TemasFragment` compiles as before.

A test should pin down the propagation first: toggle a header with several items and check every item, every `bloqueTemas` entry, and that `onClickHeader` is called once per updated item. It should include an item whose `bloqueTemas` is null. For the refresh, it is worth checking that clicking an item or a sub-item calls the matching constructor lambda before the headers are refreshed, and that an exception from that lambda still reaches the caller.

@@ -72,6 +72,28 @@
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
+    /**
+     * Redraws every header after a change made inside a nested list; any exception thrown by the
+     * refresh is dropped.
+     */
+    private fun refreshHeaders() {
+        try {
+            notifyDataSetChanged()
+        } catch (ex: Exception) { }
+    }
+
+    /**
+     * Copies the header's isSelect to the item and its bloqueTemas, then reports the header
+     * through onClickHeader.
+     */
+    private fun selectTema(tema: TemasItemEntity, header: TemasEntity) {
+        tema.isSelect = header.isSelect
+        tema.bloqueTemas?.forEach {
+            it.isSelect = header.isSelect
+        }
+        onClickHeader(header)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(item: TemasEntity) {
             prefManager = PrefManager(itemView.context)
@@ -97,32 +119,21 @@
                     bloqueId,
                     { temasItemEntity ->
                         onClickItem(temasItemEntity)
-                        try {
-                            // Refreshes the headers after the item click; any exception thrown by
-                            // the refresh is dropped.
-                            notifyDataSetChanged()
-                        } catch (ex: Exception) { }
+                        refreshHeaders()
                     },
                     { temasItemEntity ->
                         showInfo(temasItemEntity)
                     },
                     { temasSubItemEntity ->
                         onClickSubItem(temasSubItemEntity)
-                        try {
-                            notifyDataSetChanged()
-                        } catch (ex: Exception) { }
+                        refreshHeaders()
                     },
                     { temasSubItemEntity, temaItem ->
                         showInfoSubItem(temasSubItemEntity, temaItem)
                     },
-                    { try {
-                            // This callback and the next one only refresh the headers, dropping
-                            // any exception.
-                            notifyDataSetChanged()
-                        } catch (ex: Exception) { } },
-                    { try {
-                            notifyDataSetChanged()
-                        } catch (ex: Exception) { } },
+                    // This callback and the next one only refresh the headers.
+                    { refreshHeaders() },
+                    { refreshHeaders() },
                     { goInicioIngles() },
                     {goInicioOrto()}
                 )
@@ -156,28 +167,16 @@
                         when (bloqueId) {
                             2 -> {
                                 if (it.esHipervinculo == 0) {
-                                    it.isSelect = temasHeader.isSelect
-                                    it.bloqueTemas?.forEach {
-                                        it.isSelect = temasHeader.isSelect
-                                    }
-                                    onClickHeader(temasHeader)
+                                    selectTema(it, temasHeader)
                                 }
                             }
                             else -> {
-                                it.isSelect = temasHeader.isSelect
-                                it.bloqueTemas?.forEach {
-                                    it.isSelect = temasHeader.isSelect
-                                }
-                                onClickHeader(temasHeader)
+                                selectTema(it, temasHeader)
                             }
                         }
                     }
                     else -> {
-                        it.isSelect = temasHeader.isSelect
-                        it.bloqueTemas?.forEach {
-                            it.isSelect = temasHeader.isSelect
-                        }
-                        onClickHeader(temasHeader)
+                        selectTema(it, temasHeader)
                     }
                 }
 
